When the file type configuration throws while an entry is being added or deleted, the user is told nothing. A delete that breaks off halfway is worse: entries already gone from the configuration keep their rows, the navigator is not refreshed and the panel does not count as modified. A failed add or delete should tell the user which extension was affected and why. In a delete, one failing entry should not stop the others. Afterwards the rows, the navigator and the modified state should match what was really removed. Successful adds and deletes should behave as they do today.

Both operations trust the configuration completely. After a confirmed add, the panel calls config.addFileType and goes straight on to build a row. After a confirmed delete, it calls config.removeFileType once per selected row, and only when the whole loop has finished does it call table.removeRows, invalidate the navigator and set modified. Neither call is guarded, so a runtime exception leaves the method at that point. I don't know which exceptions these calls can raise in practice; that still has to be checked in FileTypeTable, but the panel has no answer to any of them.

For an add, the damage is silence. No row appears, which is correct because config did not accept the entry, but the user has confirmed a dialog and sees nothing happen. The exception probably ends up as a stack trace on a console that nobody using the program is watching.

For a delete, the state goes wrong as well. The loop runs from the last selected index to the first, so entries handled before the failing one are already out of config. The exception then skips table.removeRows, the navigator call, modified and the closing onShow. The table shows entries that no longer exist, and trying to delete one of them again works on a FileType that config has already dropped. The modified flag matters outside this class too: FileTypePanel answers hasSelection from fileTable.isModified(), so it can say false although the configuration has changed.

Take selected indices 1, 3 and 4, where the entry at 3 has the extension log and its removal throws an IllegalStateException with the message "in use". Today the entry at 4 leaves config, the one at 3 throws, and the one at 1 is never tried. All three rows stay and modified is not set by this delete. With the new handling, 4 and 1 are both removed from config, the table is asked to remove rows 1 and 4, the navigator is invalidated, modified becomes true, and a dialog says that these file types could not be deleted, followed by a line reading "log: in use".

I catch inside the loop, around each single removal, and not around the loop as a whole. A catch around the whole loop would give a message, but it would still leave the question of which rows to take away, and it would abandon entries that have nothing wrong with them. A finally block that always removes every selected row would be wrong in the other direction, because it would hide an entry that config still holds. The accurate rule is that a row goes exactly when its own removal returned normally.

The order of the indices deserves care. Today removeRows receives the array just as getSelectedIndices returned it, and I can't assume it accepts another order. Because the loop walks backwards, I gather the successful indices at the end of the same array, moving a position called first downwards. In the example the array ends up as 1, 1, 4 with first at 1, and the copied range from first onwards is 1, 4. Writing in place is safe because first minus one is never below the index being read. When nothing fails, first reaches 0 and the copied range equals the full selection, so the ordinary case passes the same values as before.

If every removal fails, first stays at rows.length, and I leave the table, the navigator and modified alone, since nothing has changed. The user still gets the message, and onShow still runs because no runtime exception from a removal escapes the loop any more. The failures are inserted at the front of the text, so they read in selection order although the loop runs backwards. The dialog comes after the rows and the navigator are settled, so what stands behind it is already correct.

The message needs a reason even when the exception carries none. If getLocalizedMessage gives null or an empty string, I use the exception's class name, so a bare NullPointerException reads as java.lang.NullPointerException after the extension and not as the word null. Since the exception now stops here, I print its stack trace as well; otherwise a developer would lose the only detailed trace. I catch RuntimeException only, so an Error such as running out of memory still propagates.

The delete dialog can reuse the title already looked up under dialog.shared.message.delete_title. The new sentences, and the title for a failed add, are plain English in the code. Bundle keys would be nicer, but they need matching entries in the resource files, and looking up a key that is missing could make the error path fail itself. Moving these texts into the bundle is a sensible follow-up.

A test should use a configuration that throws for one chosen FileType and cover a mixed selection, a selection where everything fails and one where nothing does. It should check which rows remain, whether the navigator was invalidated, and what isModified returns. For an add it should check that a throwing addFileType leaves the row count unchanged. The dialogs are modal, so such a test probably needs a way to dismiss them.

@@ -2,10 +2,12 @@
  * Shows the configured file types whose type code matches the current filter, one row each with
  * extension and description, and keeps the FileType in each row. Add, edit and delete go through
  * dialogs. Each confirmed change updates the FileTypeTable, the table rows and the navigator, then
- * marks the panel modified. onShow recomputes button states from the filter and the selection.
+ * marks the panel modified. An entry that the FileTypeTable fails to add or remove is reported to
+ * the user and changes no row. onShow recomputes button states from the filter and the selection.
  */
 package app.core;
 
+import java.util.Arrays;
 import javax.swing.JOptionPane;
 
 public class FileTypesPanel
@@ -16,7 +18,7 @@
    */
   private int filterType = 0;
   /**
-   * Set by each successful add, edit or delete; nothing in this class clears it.
+   * Set once an add, edit or delete has changed any entry; nothing in this class clears it.
    */
   private boolean modified = false;
 
@@ -96,6 +98,20 @@
     values[ 1 ] = fileType.getDescription();
   }
 
+  /**
+   * Returns a line for an error dialog, with the extension and the reason. The exception ends here,
+   * so its stack trace is printed.
+   */
+  private String describeFailure( FileType fileType, RuntimeException ex )
+  {
+    String reason = ex.getLocalizedMessage();
+
+    ex.printStackTrace();
+    if( reason == null || reason.length() == 0 )
+      reason = ex.getClass().getName();
+    return( "\n" + fileType.getExtension() + ": " + reason );
+  }
+
   //----------------------------------------------------------------------------
   //                               Callbacks
   //----------------------------------------------------------------------------
@@ -125,7 +141,17 @@
     {
       FileType fileType = editor.getFileType();
 
-      config.addFileType( fileType );
+      try
+      {
+        config.addFileType( fileType );
+      }
+      catch( RuntimeException ex )
+      {
+        // No row exists for the new entry yet, so there is nothing to undo.
+        String text = "The file type could not be added:" + describeFailure( fileType, ex );
+        JOptionPane.showMessageDialog( this, text, "Add File Type", JOptionPane.ERROR_MESSAGE );
+        return;
+      }
       FlaggedValue row = createRow( fileType );
       fillRow( row );
       table.addRow( row );
@@ -189,13 +215,39 @@
       int[] rows = table.getSelectedIndices();
 
       // The FileTypes are read from the rows and removed from config while the rows still exist,
-      // so each selected index still resolves; the table rows are removed afterwards.
+      // so each selected index still resolves; the table rows are removed afterwards. An entry that
+      // fails keeps its row. The other indices are gathered, in order, from first to the end.
+      int first = rows.length;
+      StringBuilder failures = new StringBuilder();
+
       for( int idx = rows.length - 1; idx >= 0; idx-- )
-        config.removeFileType( ( FileType )table.getRow( rows[ idx ] ).getExtra() );
-
-      table.removeRows( rows );
-      context.getNavigator().invalidate();
-      modified = true;
+      {
+        FileType fileType = ( FileType )table.getRow( rows[ idx ] ).getExtra();
+
+        try
+        {
+          config.removeFileType( fileType );
+          rows[ --first ] = rows[ idx ];
+        }
+        catch( RuntimeException ex )
+        {
+          failures.insert( 0, describeFailure( fileType, ex ) );
+        }
+      }
+
+      if( first < rows.length )
+      {
+        table.removeRows( Arrays.copyOfRange( rows, first, rows.length ) );
+        context.getNavigator().invalidate();
+        modified = true;
+      }
+
+      if( failures.length() > 0 )
+        JOptionPane.showMessageDialog(
+          this,
+          "These file types could not be deleted:" + failures,
+          bundle.lookup( "dialog.shared.message.delete_title" ),
+          JOptionPane.ERROR_MESSAGE );
     }
     // Runs whether or not the user confirmed, so the button states match the current selection.
     onShow();
